The batting tests can fail for the wrong reason. When a wait runs out after 400 frames it stops quietly, and the next assertion reports an unrelated score mismatch. If the intro tap does not start the innings, the waits for play to leave the batting screen end at once. Both cases should fail with a message that names them.

Every test starts with `play`, which taps the intro's continue point and returns. Each test then waits with `framesUntil`, which advances one frame at a time until the supplier holds or 400 frames have passed. Its own comment says that hitting the limit just ends the loop, so the next assertion fails. Take the first test: if the ball never reaches `z >= 0.355f`, the failure reads as `Ball_CATEGROY` or the batsman state being wrong, not as a ball that never arrived. The wicket and over-end tests have a second weakness. They wait for `M.GameScreen != 1`, so if the tap left the game on some other screen, the wait would not advance a single frame. The failure would then show up as a missing "W" or a wrong `M.GameScreen`, far from its cause.

I want both preconditions checked where they arise. In `play`, right after the tap, I assert that `M.GameScreen` is 1 and give a message saying the intro should lead to the batting screen. The first test already ends by expecting screen 1 after a scoring ball, and the other two rely on starting there, so this adds no new assumption. In `framesUntil`, after the loop, I assert with `assertTrue` that the condition now holds, and the message names the 400-frame limit. That needs a new static import. Evaluating the supplier once more has no side effects: every supplier in the class only reads fields.

I considered changing `framesUntil` to take a description of each wait. That would touch every call site for a small gain, because the stack trace already points at the failing call. I also thought about returning the frame count, but no test asserts timing, so it would go unused.

Consider a condition that holds after 12 frames. Before and after, the loop plays 12 frames and returns. The final check passes, and every later assertion runs exactly as before. Now consider a condition that never holds. Today the loop plays 400 frames and the test fails at some later equality. With the check, it fails at the wait with "condition not met within 400 frames". If the tap left the game on screen 7, `play` now fails at once instead of letting `framesUntil(game, () -> M.GameScreen != 1)` return without playing any frame. I also bring the comment on the frame limit up to date.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -31,15 +32,18 @@
 		Constant.TARGET = 30;
 		M.GameScreen = 7;
 		game.tap(0.7f, -0.8f);
+		// the continue point starts the innings; the waits for play to leave screen 1 rely on it
+		assertEquals("the intro should lead to the batting screen", 1, M.GameScreen);
 		return game;
 	}
 
 	static void framesUntil(Game game, java.util.function.BooleanSupplier done) {
-		// The wait stops after 400 frames, so a condition that never holds ends the loop and the
-		// next assertion fails instead of the test hanging.
+		// The wait stops after 400 frames, so a condition that never holds ends the loop and fails
+		// the test here, with a message that says so, instead of the test hanging.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			game.frames(1);
 		}
+		assertTrue("condition not met within 400 frames", done.getAsBoolean());
 	}
 
 	@Test
